Red Teleport treats creative players inconsistently. A successful cast already skips the cooltime effect for a player in creative mode, but that player still has to pass the cursed-energy check and still loses the cast's CE. A creative player with little or no CE only gets the "not enough CE" message, which makes testing the ability in creative awkward. Creative players should be able to cast Red Teleport without needing or spending CE, in line with how cooldowns already treat them. Survival players should see no change in cost, messages or cooldowns.

The HEAD injection on the charge procedure handles a sneaking Gojo player in slot 5. It checks cooldowns and then the unlock, then reads CURSEDENERGYVALUE and COST. If COST is not positive it falls back to 50, and it multiplies the cost by 1.5. If the player's CE is below that, it shows "announce.ce" and cancels. If tryCast succeeds, it deducts the cost and applies the screen shake, the slowness and the cooltime effect. The cooltime is the only part that already asks `sp.m_7500_()`, and it is skipped for creative players.

So creative mode is half special. A creative player never gets our cooltime, but still goes through the CE gate and still pays. With CE 30 and COST 40 the cost is 60. Today `ce < cost` holds, so that player gets "announce.ce", the original is cancelled, and nothing is cast. A creative player with no CURSEDENERGYVALUE attribute at all reads 0 CE through `value`, so they can never cast. That makes testing the move in creative a chore for anyone who hasn't charged CE first.

I want creative casts to be free. The CE check should not apply, and nothing should be deducted on success. Everything else stays as it is: the burnout and cooldown gate, the unlock gate, the failure message, the screen shake, the slowness and the TECHNIQUEDONE, TECHNIQUENUMBER and TECHNIQUETICK writes. The cooltime is already skipped for creative players and keeps being skipped.

I also want one place that decides "this cast is free", so the CE check, the deduction and the cooltime skip can't drift apart. I'll add a small `isFreeCast(ServerPlayer)` helper that returns `sp.m_7500_()`. I'll read it once into a local `free` and use it in all three spots, so the cooltime condition changes from `!sp.m_7500_()` to `!free`. That is the same test, so it behaves the same, but the link between the three is now explicit. I could leave the existing `m_7500_` call and add two more, but then a later change, such as also counting spectators or an admin flag, would have to find every copy.

While I'm there I'll move the cost arithmetic into a `castCost(LivingEntity)` helper. The fallback to 50 and the 1.5 multiplier go with it, along with the comment explaining the COST 0 and COST 40 examples. That keeps the CE block of the inject short now that it carries the extra condition. The arithmetic itself does not change. COST 0 still gives 75, COST 40 still gives 60, and a missing COST still reads 0 and falls back to 50. `castCost` calls the existing `value` helper, so the missing-attribute behaviour is unchanged, but the comment on `value` saying missing CE always fails the CE check no longer holds for creative players.

The CE condition becomes `!free && ce < cost`. The deduction becomes a `set` guarded by `!free`. For a free cast I still compute `ce` and `cost`, which costs nothing and keeps the flow simple. I just never compare against them or write them back. That means a creative player with no CE attribute reads 0, passes, and the `set` that would otherwise write to a missing attribute is not even reached. For survival players `free` is false, so both conditions reduce exactly to today's lines.

The order of gates matters. The cooldown check still comes first and still applies to creative players. If a creative player has CURSED_TECHNIQUE_BURNOUT, or TeleportRedLogic reports its own cooldown, they still get "announce.cooltime" and the original is cancelled. That is deliberate. Free means no CE, not no cooldowns from other sources, and those other sources probably include effects applied by the base mod that creative players may want to observe. The unlock gate also still applies, so a creative player without the Red unlock falls through to the original procedure as today.

Two comments need mending. The one on the failed cast says CE is only deducted after tryCast returns true. That is still true, but it should also say creative casts never deduct. The CE-check comment should say the check is skipped in creative. The method javadoc lists the ways the original gets cancelled. Missing CE can no longer cancel for a creative player, so I'll note that there too.

Under the new lines, the creative player with CE 30 and COST 40 passes the CE gate. If tryCast succeeds they get the screen shake, the slowness, the technique attribute writes and "msg.jujutsu_origins.red_teleport_cast". CE stays at 30 and no cooltime is applied. A survival player with CE 100 and COST 0 pays 75 and ends at CE 25, then receives the 60-tick cooltime, exactly as now. A survival player with CE 50 and COST 0 still sees "announce.ce" and keeps their 50.

A test should pin down five things. A creative player with CE below the cost casts and keeps their CE. A creative player gets no CURSED_TECHNIQUECOOLTIME from a successful cast. A creative player with burnout is still blocked with the cooltime message. A survival player's CE drops by exactly `castCost`: 75 for COST 0 and 60 for COST 40. A survival player below the cost gets the CE message and loses nothing.

@@ -38,7 +38,8 @@
      * and the player is sneaking — casting Red Teleport instead.
      *
      * If we cast, or the cast is blocked by cooldown, missing CE or a failed
-     * teleport, we cancel the original method.
+     * teleport, we cancel the original method. Creative-mode players cast for
+     * free: missing CE never blocks them and nothing is deducted.
      *
      * If the player is not sneaking or lacks the unlock, we let the original
      * method run normally.
@@ -77,16 +78,14 @@
         // Mastery gate
         if (!TeleportRedLogic.hasRedUnlock(sp)) return;
 
-        // CE check
+        // CE check. Creative players skip it and pay nothing, the same way they skip the cooltime.
+        boolean free = isFreeCast(sp);
         double ce = value(le, JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get());
-        double cost = value(le, JujutsuKaisenModAttributes.COST.get());
-        // A non-positive COST falls back to 50. Example: COST 0 gives 50 * 1.5 = 75 CE, and COST
-        // 40 gives 60 CE.
-        if (cost <= 0.0) cost = 50.0;
-        cost *= 1.5; // 50% more CE than the base cost
+        double cost = castCost(le);
 
-        // Not enough CE cancels the original with a message and spends nothing.
-        if (ce < cost) {
+        // Not enough CE cancels the original with a message and spends nothing. A free cast never
+        // gets here.
+        if (!free && ce < cost) {
             sp.m_5661_(Component.m_237115_("announce.ce"), true);
             ci.cancel();
             return;
@@ -95,21 +94,23 @@
         // All good — cast the teleport
         boolean cast = TeleportRedLogic.tryCast(sp.m_284548_(), sp);
         // A failed cast cancels the original and spends no CE. CE is only deducted after tryCast
-        // returns true.
+        // returns true, and never for a free (creative) cast.
         if (!cast) {
             sp.m_5661_(Component.m_237115_("msg.jujutsu_origins.red_teleport_fail"), true);
             ci.cancel();
             return;
         }
 
-        // Deduct CE
-        set(le, JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get(), ce - cost);
+        // Deduct CE (free casts keep their CE)
+        if (!free) {
+            set(le, JujutsuKaisenModAttributes.CURSEDENERGYVALUE.get(), ce - cost);
+        }
 
         // Cast effects
         le.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.SCREENSHAKEEFFECT.get(), 15, 15, false, false));
         // The cooltime effect applied here is one of the conditions the cooldown check above tests
-        // on the next cast.
-        if (!sp.m_7500_()) {
+        // on the next cast. Free (creative) casts get no cooltime.
+        if (!free) {
             le.m_7292_(new MobEffectInstance(JujutsuKaisenModMobEffects.CURSED_TECHNIQUECOOLTIME.get(), 60, 0));
         }
         le.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 4, false, false));
@@ -124,6 +125,28 @@
 
         // Cancel the original method
         ci.cancel();
+    }
+
+    // ----------------------------
+    // Cast helpers
+    // ----------------------------
+
+    /**
+     * A free cast skips the CE check, the CE deduction and the cooltime effect. Today this is
+     * exactly the creative-mode players.
+     */
+    private static boolean isFreeCast(ServerPlayer sp) {
+        return sp.m_7500_();
+    }
+
+    /**
+     * CE price of one Red Teleport: 50% more than the COST attribute. A non-positive COST falls
+     * back to 50. Example: COST 0 gives 50 * 1.5 = 75 CE, and COST 40 gives 60 CE.
+     */
+    private static double castCost(LivingEntity le) {
+        double cost = value(le, JujutsuKaisenModAttributes.COST.get());
+        if (cost <= 0.0) cost = 50.0;
+        return cost * 1.5; // 50% more CE than the base cost
     }
 
     // ----------------------------
